Reporting a moment in the social feed only hides it until the next load. Pull to refresh, or open the screen again, and the same moment comes back, which makes hiding feel broken.

A moment the user hides should stay hidden on this device across refreshes, later pages and app restarts. The device may forget the oldest ones once several hundred are hidden. The moment that disappears must be the one whose report button was tapped, even if the feed reloads while the report dialog is open. Ads and page loading should carry on as they do now.

Today the report branch for `R.id.tvReport` opens a `DialogDynamicReport`, and its callback does one thing: it calls `momentAdapter.remove(position)`. That takes a row out of the adapter and records nothing. The next page that contains the same moment goes to `smartRefreshHelper?.onFetchDataFinish` with that moment still in it, in both the `onSucc` and the `onFail` branch, so the hidden moment returns.

The same callback has a second weakness. `position` is captured when the button is tapped, but the removal happens later, when the user confirms in the dialog. If the feed changes in between, that position belongs to another moment. A feature that remembers what was hidden has to know which moment was meant, so both problems need the same answer: capture the bean at tap time instead of relying on its position.

Take a page of ten moments with ids 101 to 110, delivered through `onFail`, so no ads are mixed in. The user hides 103 at position 2, and the present code removes it. After a refresh that returns the same ten ids, the present code shows all ten again. With the new code, 103 is in the stored set, so once the helper has received the ten moments the row for 103 is removed and nine remain.

Now suppose the dialog for 103 is open while a refresh puts a new moment, 111, at the top. Position 2 then holds 102, and the present callback removes 102 while leaving 103 in place. The new callback looks for the tapped bean first. If the refresh has replaced it with a new object, it looks for the row with the same id, finds 103 at position 3 and removes that one.

The obvious way to keep hidden moments out is to filter each page before giving it to `onFetchDataFinish`. I don't want that, because the helper probably uses the length of the page to decide whether more pages exist. A page of ten with one hidden moment would arrive as nine and could end paging early. So the helper still receives exactly the list it receives now, and `removeHiddenMoments` takes the hidden rows out of the adapter straight afterwards.

This order relies on the helper updating the adapter before `onFetchDataFinish` returns. That is probably the case, but it should be checked on a device. If the update were posted instead, `removeRow` would not find the row and would return false. Nothing would crash, but the hidden moment would remain on screen.

Ads need care because they travel through the adapter as `AdSourceBookBean` objects too, and I don't know which id such a bean carries. Comparing every adapter row with the hidden ids could therefore take out an ad by accident. `removeHiddenMoments` avoids this by picking the hidden moments from `data`, the page before ads are mixed in, and then removing those exact objects by reference. In `onSucc` I pass `data` and not `datas` for that reason.

In the `onFail` branch the helper receives `data` itself, and the adapter may well keep that same list. Removing rows while iterating over it could then fail with a concurrent modification. `filter` builds a separate list before the first removal, so the loop never walks the list that is shrinking.

For storage I use `SharedPreferences`, since the data is a small list of integers. A string set would be the shortest form, but it has no order, and the list needs a limit that drops the oldest entries first. I store the ids as one comma-separated string and hold them in a `LinkedHashSet`, which keeps insertion order. When entry 501 is added, the first one goes. A moment hidden that long ago could reappear, which seems an acceptable price for a value that doesn't grow forever.

The ids are loaded at the start of `initView` and kept in memory. Loading them on demand in the ad callbacks would need a context, and an ad request can finish after the fragment is detached. With the object already built, the callbacks only read a set. It also means a moment hidden while an ad request is still running is respected, because the set is consulted when the page is delivered and not when it was requested.

The storage part goes into its own nested class, `HiddenMoments`, which takes the preferences as its only constructor argument. That keeps parsing and the limit away from the view code, and a test can exercise them without starting the fragment. Entries that are not integers are skipped on load, so a damaged value costs those entries and not the whole screen.

Some limits remain. The list belongs to the device and not to the account, so two people sharing an installation share their hidden moments. If every moment on a page is hidden, the helper has still counted a full page, so the empty view probably doesn't appear. There is also no way to bring a moment back, which matches the present callback, since it offers no undo either.

Nothing changes for the code that creates the screen. `MainActivity` builds `SocialFragment()` without arguments, and that constructor stays as it is. The file header and the comment in `onFail` do need new wording, because the adapter no longer shows every moment of a delivered page.

Tests for `HiddenMoments` should pin down that an id added through one instance is found by a second instance on the same preferences, that adding 501 distinct ids forgets only the first, and that a stored value such as `12,x,34` loads 12 and 34. For the fragment, I would check that a hidden id stays away after a refresh through both `onSucc` and `onFail`, that the helper still gets the full page, that ad rows survive, and that a reload behind the open dialog removes the tapped moment and not its neighbour.

@@ -3,13 +3,17 @@
  * tap and lets users report and hide items. SmartRefreshHelper requests each page through
  * viewModel.getBookSourceList. Each page arrives on sourceLiveData, and DrawListHelper then
  * fetches list ads. Up to three ads are mixed into the page before it goes back to the helper
- * through onFetchDataFinish. initView must run before setViewData and before any emission, because
- * it creates both helpers and attaches the adapter.
+ * through onFetchDataFinish. Moments the user has hidden are stored on the device by HiddenMoments.
+ * The helper still receives the whole page, and the hidden rows are taken out of the adapter right
+ * afterwards. initView must run before setViewData and before any emission, because it loads the
+ * hidden moments, creates both helpers and attaches the adapter.
  */
 package com.talbevia.live.activity.main.social
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -51,6 +55,9 @@
     var smartRefreshHelper: SmartRefreshHelper<AdSourceBookBean>? = null
 
     override fun initView(rootView: View) {
+        hiddenMoments = HiddenMoments(
+            requireContext().getSharedPreferences(HiddenMoments.PREFS_NAME, Context.MODE_PRIVATE)
+        )
         requireView().findViewById<ImageView>(R.id.imgAdd).setOnClickListener {
             startActivity(Intent(requireContext(), PublishCommunityActivity::class.java))
         }
@@ -88,10 +95,12 @@
         momentAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.tvReport -> {
+                    // Keeps the tapped moment itself, because its position can change while the
+                    // dialog is open.
+                    val moment = baseQuickAdapter.data[position] as AdSourceBookBean
                     val dialogDynamicReport = DialogDynamicReport.newInstance()
-                    // Removes the position captured when the report button was tapped.
                     dialogDynamicReport.setItemCLick {
-                        momentAdapter.remove(position)
+                        hideMoment(moment)
                     }
                     dialogDynamicReport.show(childFragmentManager)
                 }
@@ -142,11 +151,14 @@
                             )
                         }
                         smartRefreshHelper?.onFetchDataFinish(datas)
+                        // data holds only the moments, so an ad is never taken for a hidden one.
+                        removeHiddenMoments(data)
                     }
 
-                    // On ad failure the page is delivered unchanged.
+                    // On ad failure the page is delivered without ads; hidden moments still go.
                     override fun onFail() {
                         smartRefreshHelper?.onFetchDataFinish(data)
+                        removeHiddenMoments(data)
                     }
 
                 })
@@ -159,6 +171,83 @@
      * uses it.
      */
     val momentAdapter: MomentListAdapter by lazy { MomentListAdapter() }
+
+    /**
+     * Assigned at the start of initView. The ids are in memory from then on, so the ad callbacks
+     * can check them without a context.
+     */
+    private lateinit var hiddenMoments: HiddenMoments
+
+    /**
+     * Remembers the moment as hidden and removes its row from the feed.
+     */
+    private fun hideMoment(moment: AdSourceBookBean) {
+        hiddenMoments.add(moment.id)
+        // A refresh behind the dialog replaces the beans; the same moment is then found by id.
+        if (!removeRow { it === moment }) {
+            removeRow { it.id == moment.id }
+        }
+    }
+
+    /**
+     * Removes the hidden moments of a page that the refresh helper has just received. The helper
+     * gets the full page first, so its paging does not depend on how many moments are hidden.
+     */
+    private fun removeHiddenMoments(page: Collection<AdSourceBookBean>) {
+        // filter copies, which matters because the adapter may hold the page list itself.
+        val hidden = page.filter { hiddenMoments.contains(it.id) }
+        hidden.forEach { moment ->
+            removeRow { it === moment }
+        }
+    }
+
+    /**
+     * Removes the first row that matches and returns whether there was one.
+     */
+    private fun removeRow(match: (AdSourceBookBean) -> Boolean): Boolean {
+        val index = momentAdapter.data.indexOfFirst(match)
+        if (index < 0) {
+            return false
+        }
+        momentAdapter.remove(index)
+        return true
+    }
+
+    /**
+     * Ids of the moments hidden on this device, stored as one comma-separated string. Only the
+     * latest MAX_IDS are kept.
+     */
+    class HiddenMoments(private val prefs: SharedPreferences) {
+
+        // Insertion order, oldest first. Entries that are not integers are skipped.
+        private val ids: LinkedHashSet<Int> = prefs.getString(KEY_IDS, null)
+            ?.split(",")
+            ?.mapNotNullTo(LinkedHashSet<Int>()) { it.toIntOrNull() }
+            ?: LinkedHashSet<Int>()
+
+        fun contains(id: Int): Boolean {
+            return ids.contains(id)
+        }
+
+        /**
+         * Adds the id and saves the list; the oldest ids are dropped once the limit is passed.
+         */
+        fun add(id: Int) {
+            if (!ids.add(id)) {
+                return
+            }
+            while (ids.size > MAX_IDS) {
+                ids.remove(ids.first())
+            }
+            prefs.edit().putString(KEY_IDS, ids.joinToString(",")).apply()
+        }
+
+        companion object {
+            const val PREFS_NAME = "social_hidden_moments"
+            const val MAX_IDS = 500
+            private const val KEY_IDS = "moment_ids"
+        }
+    }
 
     /**
      * Gives each item horizontalSpace on left and right and space below.
